The fan card page cannot cope with a loaded mode type outside 1 to 3, such as 0 for a user who may never have chosen: it looks up a header row that does not exist. The page should stay usable, with no mode highlighted and all three still selectable.

The list observer sets `selectedIndex` to `it.type - 1` without checking the value, and later passes that index to `cardHeadAdapter.getItem` to mark the chosen header row. The field's comment gives the valid range as 0 to 2, so only types 1, 2 and 3 have a row. The branch just above the highlighting already tolerates other values, because its `else` shows the "不会显示任何粉丝牌" note for anything that is neither 1 nor 2. The highlighting is therefore the part that breaks. With type 0 the index is -1, and with type 4 it is 3. In both cases `getItem` is asked for a missing row, which probably throws and takes the page down.

I considered mapping an unknown type to the third row, since its note is already shown. However, that would present a choice the server never confirmed. The header click handler also probably ignores a row that is already marked, so the user could not actually pick that mode. Leaving every row unmarked is more honest and keeps all three clickable. I also prefer not to store -1 in `selectedIndex`: the update observer reads the same field, and a list arriving while a mode change is in flight could then move the failure there. An unknown type therefore leaves the field as it was, and a local flag tells the highlighting whether a row matches.

With the new lines, type 0 makes `isKnownType` false, `selectedIndex` keeps its earlier value, and the loop sets `clickType` to false on every row. Type 3 still gives index 2 and marks only the third row. Because the loop now decides each row's state itself, the separate lookup by `selectedIndex` is no longer needed there. The upper bound comes from `cardHeadAdapter.count`, so the check follows the rows that really exist. The note shown for an unknown type stays the same.

The comments that say every loaded list writes `selectedIndex` need to be narrowed to known types. A test should post lists with types 0 and 4 and check that nothing throws and no row has `clickType` set, then post types 1 to 3 and check that exactly the matching row is marked. It is also worth posting type 0 after type 2, to confirm that the old highlight is cleared. `TrueLoveGuardActivity` opens this page through `start(this)`, and that call is unaffected.

@@ -3,7 +3,7 @@
  * owned card to wear. Three fixed header rows with ids 1 to 3 are built locally. A header or card
  * click sends the choice through the view model. Each success posted to updateLiveData moves the
  * header highlight to selectedIndex and then either hides the card list with a note or reloads the
- * list. Each loaded list sets selectedIndex from the server type, fills or hides the card list,
+ * list. Each loaded list sets selectedIndex from a known server type, fills or hides the card list,
  * and marks the matching header row, so selectedIndex is the state shared by both observers and
  * both click handlers.
  */
@@ -44,7 +44,8 @@
     private lateinit var confListAdapter: LoveConfListAdapter
     /**
      * Header row index 0 to 2, always the mode id minus one. It is written by the header click
-     * listener, by the card click listener (fixed to 1) and by each loaded list, and both
+     * listener, by the card click listener (fixed to 1) and by each loaded list whose type has a
+     * header row, and both
      * observers read it.
      */
     private var selectedIndex = 0
@@ -123,7 +124,12 @@
                 return@Observer
             }
             // 接口数据通讯的 type 从 1 开始，和 UI 的 0 对应
-            selectedIndex = it.type - 1
+            // A type without a header row, such as 0, must not become an index: selectedIndex then
+            // keeps its last valid value for the update observer.
+            val isKnownType = it.type in 1..cardHeadAdapter.count
+            if (isKnownType) {
+                selectedIndex = it.type - 1
+            }
             // 如果当前类型是选择粉丝牌，需要默认请求选中
             if (it.type == 2) {
                 // Example: type 2 gives selectedIndex 1, the second header row. An empty list gets
@@ -171,13 +177,12 @@
             }
 
             // Only the row at selectedIndex keeps clickType true, and the header adapter shows
-            // that row's icon and dark text.
+            // that row's icon and dark text. An unknown type leaves every row unmarked, so the
+            // user can still choose any of them.
             for (index in 0 until cardHeadAdapter.count) {
                 val entity: CardHeadEntity = cardHeadAdapter.getItem(index)
-                entity.clickType = false
-            }
-            val selectedEntity: CardHeadEntity = cardHeadAdapter.getItem(selectedIndex)
-            selectedEntity.clickType = true
+                entity.clickType = isKnownType && index == selectedIndex
+            }
             cardHeadAdapter.notifyDataSetChanged()
 
 
